The link service can only fetch or clear a submarine's aircraft facilities one Guid at a time. Screens and batch jobs that deal with several submarines must call it once per submarine, which means one query on the link table per Guid. Deleting several submarines means one delete per Guid, and the caller has to combine the results. Callers need a way to load the facilities of many submarines at once, grouped by Guid in the order they asked for. They also need to clear the links of many submarines in one step. The existing single-Guid behaviour must stay exactly as it is.

Today getList builds a LambdaQueryWrapper with an eq on getGuid and lists the matching link rows. It then turns each row into a TblAircraftFacilityViewVo: it calls facilityMapper.selectById on the ComponentId, copies the bean and replaces runway length, type and physical size with the dictionary names. remove builds the same eq wrapper and calls the inherited remove. Both are tied to a single Guid, and nothing else in the class works on more than one submarine. A caller that shows or deletes a set of submarines has to loop. Each iteration sends its own query on the link table, and for deletion the caller also has to OR together the booleans.

The gap is that a batch is missing at the level this class owns, which is the link table. The per-facility work (selectById plus three getName calls) is the same whether one Guid or many are asked for. What can be shared is the query on the link rows, because an in condition on getGuid fetches the rows of every requested submarine in one statement. The wrapper already supports in, so no new library is involved.

To avoid duplicating the conversion, I move the body of the forEach out of getList into a private helper that takes a list of link rows and returns the view objects in the same order. getList then simply returns that helper applied to list(wrapper). Its query, its order and its failure mode stay the same. The inline comments about one selectById per row and copyProperties throwing on a missing facility travel with the loop. They stay true, and I repeat the same facts in the helper's Javadoc. The loop body itself does not change, so the dictionary overrides still run after copyProperties.

The new read method takes a Collection of Guids and returns a Map from Guid to list. I use a LinkedHashMap so the map follows the order the caller passed, and I seed it with an empty list for every requested Guid. A submarine without links therefore still appears with an empty list instead of being missing, which is what a caller iterating its own Guids expects. Duplicates in the input collapse into one entry. Rows come back from one in query and are appended to their Guid's bucket. I use computeIfAbsent rather than a plain get, because a database comparison could match a row whose Guid differs from the requested key only in case, and get would then return null. Within a bucket the order is the order of the link rows in the query result. That matches what getList gives for that Guid, since neither query has an orderBy. This relies on getGuid returning a String, which is probably so because getList already passes a String to eq on it.

An empty collection needs explicit handling. An in condition on an empty collection would probably produce an invalid or meaningless IN clause, so the method returns an empty map without touching the database. I do not add a null check on the collection itself. Passing null is a caller error, and the single-Guid methods do not guard their argument either.

The delete side mirrors this. A batch remove builds an in wrapper on getGuid and hands it to the inherited remove. So it inherits the same contract as the existing method: it returns true only when at least one link row was deleted, and it never touches the facility rows. An empty collection returns false immediately, for the same reason as above, and that is consistent with "nothing was deleted". I give it its own name instead of overloading remove. Another remove overload next to remove(String) and the inherited remove(Wrapper) would make calls with a null argument ambiguous and harder to read.

I considered adding the two methods to ITblSubmarineAircraftFacilitiesService, but this work stays within the implementation. The methods are public on the Spring bean and can be declared on the interface later, so nothing that compiles against the interface today is affected. The header comment at the top of the file does describe the class's behaviour, so I extend it with a sentence about the grouped read and the batch delete. That keeps it accurate.

As an example, say the link table holds A→f1 and A→f2, and nothing for B. Today, loading both submarines takes getList("A") and getList("B"): two link queries giving [vo1, vo2] and []. Clearing them takes remove("A"), which returns true, and remove("B"), which returns false. With the new methods, the read for ["A", "B"] sends one link query with IN ('A', 'B') and returns {A: [vo1, vo2], B: []}, still with two selectById calls. The batch delete for ["A", "B"] deletes both rows in one statement and returns true. For ["B"] alone it returns false. For an empty list the read returns {} and the delete returns false, and neither runs a query.

Tests should pin down these points. The read map keeps the input order and includes empty lists for Guids without links. Duplicate Guids give a single entry. Row order inside a bucket matches getList for the same Guid. An empty collection hits neither mapper. The batch delete returns false when no row matches and true when any does. getList and remove(String) return exactly what they return today.

@@ -3,6 +3,8 @@
  * rows for a Guid and loads each linked facility by its ComponentId through facilityMapper. It
  * copies each facility into a view object and replaces runway length, type and physical size with
  * the values the three dictionary services return. remove deletes every link row for a Guid.
+ * getListByGuids and removeByGuids do the same for several Guids at once, reading or deleting
+ * the link rows of all of them with a single query on the link table.
  */
 package com.zaldato.baseData.service.impl;
 
@@ -19,7 +21,10 @@
 import com.zaldato.dicData.service.IDicAircraftFacilitytypeService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,9 +52,36 @@
     public List<TblAircraftFacilityViewVo> getList(String Guid) {
         LambdaQueryWrapper<TblSubmarineAircraftFacilities> wrapper = new LambdaQueryWrapper<TblSubmarineAircraftFacilities>();
         wrapper.eq(TblSubmarineAircraftFacilities::getGuid, Guid);
-        List<TblSubmarineAircraftFacilities> list = list(wrapper);
+        return toViewList(list(wrapper));
+    }
+
+    /**
+     * Loads the linked facilities of several submarines with one query on the link table.
+     * The map has one entry per distinct Guid, in the order the Guids are given; a Guid without
+     * link rows maps to an empty list. Each list keeps the order of its link rows, as getList does.
+     * An empty collection returns an empty map without querying.
+     */
+    public Map<String, List<TblAircraftFacilityViewVo>> getListByGuids(Collection<String> Guids) {
+        Map<String, List<TblAircraftFacilityViewVo>> result = new LinkedHashMap<>();
+        if (Guids.isEmpty()) {
+            return result;
+        }
+        Map<String, List<TblSubmarineAircraftFacilities>> rowsByGuid = new LinkedHashMap<>();
+        Guids.forEach(g -> rowsByGuid.put(g, new ArrayList<>()));
+        LambdaQueryWrapper<TblSubmarineAircraftFacilities> wrapper = new LambdaQueryWrapper<TblSubmarineAircraftFacilities>();
+        wrapper.in(TblSubmarineAircraftFacilities::getGuid, rowsByGuid.keySet());
+        list(wrapper).forEach(x -> rowsByGuid.computeIfAbsent(x.getGuid(), k -> new ArrayList<>()).add(x));
+        rowsByGuid.forEach((guid, rows) -> result.put(guid, toViewList(rows)));
+        return result;
+    }
+
+    /**
+     * Turns link rows into facility view objects, one per row and in the order of the rows.
+     * A ComponentId with no facility row yields null, and copyProperties then throws.
+     */
+    private List<TblAircraftFacilityViewVo> toViewList(List<TblSubmarineAircraftFacilities> links) {
         List<TblAircraftFacilityViewVo> result = new ArrayList<>();
-        list.forEach(x -> {
+        links.forEach(x -> {
             // There is one selectById per link row, so the result keeps the order of the link
             // rows. A ComponentId with no facility row yields null, and copyProperties then
             // throws.
@@ -76,4 +108,18 @@
         wrapper.eq(TblSubmarineAircraftFacilities::getGuid, Guid);
         return remove(wrapper);
     }
+
+    /**
+     * Deletes the link rows of every given Guid in one statement and leaves the facility rows
+     * untouched. Like remove, it returns true only when at least one row was deleted; an empty
+     * collection deletes nothing and returns false.
+     */
+    public boolean removeByGuids(Collection<String> Guids) {
+        if (Guids.isEmpty()) {
+            return false;
+        }
+        LambdaQueryWrapper<TblSubmarineAircraftFacilities> wrapper = new LambdaQueryWrapper<TblSubmarineAircraftFacilities>();
+        wrapper.in(TblSubmarineAircraftFacilities::getGuid, Guids);
+        return remove(wrapper);
+    }
 }
